A stats row that gets recycled while its bar animation is still running can end up showing the wrong values. When the holder is bound again without animation, the earlier animation keeps running and overwrites the new progress with the previous row's targets. An animated bind also briefly shows the previous row's fill until the first animation frame. Every bind should start from a clean state, so that each bar ends at its own team's share for the row it now shows, whether or not that bind animates.

Today updateBars goes straight to the numbers. It stores the unscaled total, asks computeScale for a factor, multiplies, sets both maxima, tints both bars and hands off to applyProgress. That method either starts a BarAnimation on each bar or calls setProgress directly. Nothing in this path looks at what the bars were doing before the bind. For a holder that is used once, that is fine. A RecyclerView holder is not used once.

The adapter decides the shouldAnimate flag from a firstByType map keyed by the stat type. So the first binding of a type animates and later bindings of the same type do not. That means a holder can easily be bound with animation, scrolled away and rebound without animation while its BarAnimation is still inside its 1000 ms window. In that second bind the else branch sets the progress. On the next frame, the old animation's applyTransformation calls progressBar.setProgress with values interpolated toward the old targets. It keeps doing that until it reaches them.

Here is a concrete case. The holder is first bound animated with left 3 and right 4. The total is 7, the scale is 10, the max is 70 and the targets are 30 and 40. Partway through, it is rebound without animation for left 10 and right 90. The total is 100, the scale is 1 and the max is 100. The else branch sets progress 10 and 90. The old animations are still attached to the same ProgressBar instances, though. At an interpolated time of 0.8 they write (int)(30 * 0.8) = 24 and 32, and they finish at 30 and 40. The row then shows 30 out of 100 and 40 out of 100 next to amount texts that say 10 and 90. That is simply wrong data on screen, and it stays wrong until the row is bound again.

The animated path has a milder form of the same problem. BarAnimation is built with from 0. But until its first frame is applied, the bar still holds whatever progress the previous bind left, drawn against the new maximum and with the new tint. So a recycled row can flash the previous row's fill before it jumps to zero and grows. The comment in applyProgress says each animation starts at 0, but visually it does not.

The cause in both cases is the same: leftover per-bar state from an earlier bind. So the fix belongs at the top of updateBars, before anything new is applied. I want a small private helper that takes one bar, calls clearAnimation on it and sets its progress to 0. updateBars calls it for the left bar and then the right bar as its first two statements. clearAnimation detaches whatever animation the view currently has, so the old BarAnimation no longer gets transformation calls and cannot touch the progress again. Setting progress to 0 makes the bar empty, which is exactly where a new BarAnimation begins. The from value of 0 in createBarAnimation then matches what is on screen.

The code itself suggests some alternatives. One is to keep the two BarAnimation instances in fields and cancel them explicitly. That adds state to the holder that clearAnimation already tracks on the view. It would also need null handling for the first bind. Another is to make BarAnimation check whether it is still the bar's current animation before each setProgress. That guards only the symptom and leaves the stale fill in the animated path. A third is to call clearAnimation only in the non-animated branch, because startAnimation already replaces the current animation. That would cover the worst case but not the flash. It would also split one concern across two branches. Resetting both bars unconditionally at the start of updateBars is simpler and covers both paths with the same two calls.

The order matters a little. The reset runs before setMax, styleBar and applyProgress. So the new maximum, the freshly loaded drawable from styleBar and the final setProgress or animation all act on a bar that no animation is writing to any more. Because the progress is forced to 0 first, the later setProgress with the real target is a real change whenever the target is nonzero. Older platform versions probably do not push the current progress into a drawable that is swapped in with setProgressDrawable. Going through 0 means the new drawable gets its level from a genuine progress change rather than depending on that. When the target is 0 the bar is already at 0 and the fresh drawable starts empty, so nothing is lost.

The totalAmount and computeScale contract does not change. totalAmount is still assigned the unscaled sum first, computeScale still reads it before the multiplication, and scale still feeds both setMax and the progress values. The reset touches only the bars, never totalAmount. The ordering rule spelled out in the class comment stays true, and I only extend that comment to say that updateBars first stops leftover animations and empties the bars.

The comments need to follow the behaviour. The animated branch comment in applyProgress should say that the bar starts at 0 because the reset put it there, not only because BarAnimation is built with from 0. The non-animated comment should say that no animation is running any more, so the values set there are the ones that stay. The doc on createBarAnimation should note that the bar is expected to be empty already, so the first frame continues from what the bar shows. The new helper gets a doc comment that explains why it exists, so nobody removes it later as redundant with startAnimation.

There are some edge cases. If the holder has never run an animation, clearAnimation has nothing to clear and setProgress(0) on a fresh bar is harmless. If both amounts are 0, the bars are emptied, the max becomes 0 and the progress stays 0, the same as today. If a rebind animates again with the same values, the bars restart from empty and grow over the full second. That is what a first-time animated bind does, and it is what the adapter asks for by passing true. The text views and the title are not touched by this at all. bindViewHolder still sets them before calling updateBars.

Running the earlier example under the new code shows the difference. The holder animating toward 30 and 40 is rebound without animation for 10 and 90. The reset clears both animations and sets progress 0. The max becomes 100 and setProgress writes 10 and 90. No further frames arrive from the old animations, so the bars stay at 10 and 90 out of 100, matching the texts.

For the animated case, take a holder that last showed left 60 and right 40, with total 100, scale 1 and those progresses. It is rebound animated for left 3 and right 4. Today it shows 60 and 40 against max 70 with the new colours until the first frame. With the reset it shows empty bars, and then 0 to 30 and 0 to 40 over 1000 ms.

A test should pin down the recycling sequence directly. It binds a holder with shouldAnimate true and lets the animation advance only partway. It then binds the same holder with shouldAnimate false and different amounts, advances time past the original duration, and asserts that both bars hold the second bind's scaled progress and maximum. A second test binds a holder with some progress, rebinds it animated, and checks that the progress is 0 before any animation frame has run and that it reaches the scaled targets at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds one match statistic row: a localized title, both team amounts (optionally with a percent
  * sign) and two progress bars that show each team's share of the combined total. bindViewHolder
- * sets the texts and then calls updateBars. updateBars computes the total, scales it, sets both
+ * sets the texts and then calls updateBars. updateBars first stops any bar animation left from an
+ * earlier bind of this holder and empties both bars, then computes the total, scales it, sets both
  * bars' maximum, tints each bar and then either animates the progress or sets it directly. The
  * totalAmount field is state shared between updateBars and computeScale, so computeScale must run
  * after the unscaled total is stored and before it is multiplied. The inner BarAnimation moves a
@@ -58,6 +59,11 @@
     }
 
     private void updateBars(MatchStatsDataItem data, boolean shouldAnimate) {
+        // A recycled holder may still run the previous row's bar animations and show its fill, so
+        // both bars are stopped and emptied before any of the new values are applied.
+        resetBar(leftBar);
+        resetBar(rightBar);
+
         totalAmount = data.getLeftTeamAmount() + data.getRightTeamAmount();
         // Small totals are scaled by 10 to give the bars a finer range: left 3 and right 4 give
         // total 7, scale 10, max 70 and progress 30 and 40. A total of 100 or more keeps scale 1.
@@ -102,7 +108,8 @@
     }
 
     private void applyProgress(MatchStatsDataItem data, boolean shouldAnimate, int scale) {
-        // Each animation starts at 0 and runs for 1000 ms to the scaled amount.
+        // Each animation starts at 0, where resetBar left the bar, and runs for 1000 ms to the
+        // scaled amount.
         if (shouldAnimate) {
             BarAnimation leftAnimation = createBarAnimation(leftBar, scale * data.getLeftTeamAmount());
             leftBar.startAnimation(leftAnimation);
@@ -110,11 +117,23 @@
             BarAnimation rightAnimation = createBarAnimation(rightBar, scale * data.getRightTeamAmount());
             rightBar.startAnimation(rightAnimation);
         } else {
-            // Progress must use the same scale as the maximum; with max 70, an unscaled progress
-            // of 3 would show an almost empty bar instead of a 30/70 fill.
+            // No animation is running on either bar at this point, so these values stay on the
+            // bars. Progress must use the same scale as the maximum; with max 70, an unscaled
+            // progress of 3 would show an almost empty bar instead of a 30/70 fill.
             leftBar.setProgress(data.getLeftTeamAmount() * scale);
             rightBar.setProgress(data.getRightTeamAmount() * scale);
         }
+    }
+
+    /**
+     * Stops a bar animation that may still be running from an earlier bind of this holder and
+     * empties the bar. Without this, an animation started for the previous row keeps calling
+     * setProgress with the previous row's target after the new values have been set, and until
+     * the first frame of a new animation the bar still shows the previous row's fill.
+     */
+    private void resetBar(ProgressBar bar) {
+        bar.clearAnimation();
+        bar.setProgress(0);
     }
 
     /**
@@ -158,7 +177,8 @@
     }
 
     /**
-     * The target amount arrives already multiplied by the scale.
+     * The target amount arrives already multiplied by the scale. The bar is expected to be at 0
+     * already, so the first frame continues from what the bar shows.
      */
     private BarAnimation createBarAnimation(ProgressBar bar, int amount) {
         BarAnimation anim = new BarAnimation(bar, 0, amount);
